A message can report whether it is translated and hand out its translated text, but nothing can store a translation on it. The translation field starts empty and has no setter, so it probably stays empty and a translation feature has nowhere to put its result. We want a message to hold a translation next to its original text, to pick which of the two a bubble shows, and to let the reader switch back to the original and forth again. Quoting and copying should keep using the original text.

Today the message keeps a `translatedContent` string that starts as "". Two accessors read it: `isTranslated`, which is true only when that string has at least one character, and `getTranslatedContent`. Nothing in the class ever writes to it. As far as the class is concerned, every message is untranslated for its whole life. A rich-text slicer elsewhere in the program already reads `getTranslatedContent` to render text, so the reading side is in place. The writing side and the choice of what to show are what is missing.

The first missing piece is a setter. It should follow the convention the class already uses for content, nickname, msgId and refMsgId, where null is turned into "". With that convention, `isTranslated` stays a pure "has at least one character" check, and callers never get a null back from `getTranslatedContent` because of something this class stored. Passing null or "" simply means "no translation", and that matches what `isTranslated` already reports for an empty string.

A setter on its own is not enough for a useful feature. Once a translation exists, every bubble that wants to honour it has to decide between `content` and `translatedContent`. If that choice is left to the adapters, each one repeats the same conditional. I would rather the message answer the question once. So I give it one accessor for the text a bubble should show. It returns the translation when one is stored, and otherwise returns `content`.

Readers of translated chats usually want to peek at the original, so the message also needs a per-message switch back to it. I keep that as a boolean for "showing original", not "showing translation". The default of false then means that a freshly stored translation is what the reader sees. A message without a translation is unaffected by the flag, because the display accessor checks `isTranslated` first. I also add a toggle that flips the flag only when a translation exists and returns whether anything happened. A tap handler can then ignore taps on untranslated rows without checking first.

Storing a new translation resets the flag to false. If a reader switched to the original and a later translation arrives, for example after a language change, showing the new translation is the less surprising outcome. Clearing the translation goes through the same setter with "". `isTranslated` then turns false, the flag is reset, and the display accessor falls back to `content`.

The switch is view state, not data, so I declare it transient. If messages are ever written out through Java serialization or a JSON mapper that skips transient fields, the stored form does not gain a new member, and a reloaded message starts out showing its translation. The translation string itself is an existing field, so its stored shape does not change.

One alternative is to have `setContent` wipe the translation whenever the text changes, so a stale translation can never survive an edit. I decided against it. `translatedContent` is possibly filled directly by a deserializer somewhere, and `setContent` might run after that. Clearing in `setContent` could then silently drop a translation that arrives that way. Subclasses can also assign the protected `content` field directly and would bypass such a rule anyway. I keep the two independent and say so in the setter's documentation: whoever replaces the text can call the clear method.

Another option is to change `getQuotedContent`, or even `getContent`, to return the translation. That would change what every existing caller gets. Adapters read `getContent` for rich-text parsing, and `RichMessage` builds on `super.getQuotedContent()`. A quote or copy also needs to carry the text the other party actually sent. So both keep returning the original, and I update the comments on `content` and `getQuotedContent` to say so. The new display accessor is the only place where the translation is chosen.

Worked through with values: a message with content "Hola". Under the present code `getTranslatedContent` returns "" and `isTranslated` is false. There is no call that could make it return "Hello", so any display logic shows "Hola". Under the new code, after storing "Hello" as the translation, `isTranslated` is true and the display accessor returns "Hello". `getContent` and the base `getQuotedContent` still return "Hola". Toggling returns true, and the display accessor now returns "Hola". Toggling again returns true and brings back "Hello".

Second case: the same message, and the translation is then stored as null. The field becomes "", `isTranslated` is false, and the display accessor returns "Hola". Toggling now returns false and leaves the flag untouched. Storing "Hello" again afterwards shows "Hello" even if the flag had been set before, because the setter resets it.

Edge cases. If `translatedContent` ends up null through some path other than the new setter, the display accessor uses `isTranslated`. `TextUtils.isEmpty` treats null as empty, so the accessor returns `content` and never null. Hint rows built by `getHint` never get a translation unless a caller stores one, so their display text equals their content. The hint factories, `getUserTextMsg` and all existing getters and setters keep their results.

Beyond the new accessors, the descriptive comments have to follow. The header comment and the class javadoc should mention that content holds the original and that a translation is kept beside it. The `content` field comment should say that it stays the original. The comment in `getQuotedContent` should say that quotes keep the original while the translation is on screen. The new field needs a comment explaining when the display falls back to the original.

A test should pin down the following. A new message is not translated and displays its content. Storing a translation makes the display show it, while `getContent` and `getQuotedContent` stay unchanged. The toggle returns false and changes nothing without a translation, and returns true and alternates the display with one. Storing null or clearing brings back the untranslated state. Storing a translation after switching to the original shows the translation again.

@@ -3,7 +3,8 @@
  * side: isAgentMessage covers 100–199 and isUserMessage 200–299, so hint types below 100 belong to
  * neither, though BotMessage overrides the agent check to true. Every hint factory goes through
  * getHint, which makes the row non-quotable. The setters for content, nickname, msgId and refMsgId
- * turn null into "".
+ * turn null into "". A stored translation is shown through getDisplayContent unless the reader
+ * switches back to the original; getContent and the base getQuotedContent always give the original.
  */
 package net.garrimex.data.model.rpa.msg.base;
 
@@ -19,7 +20,7 @@
  * 6 estimated wait, 7 assigned to a specific agent, 100-107 agent (100 text, 103 image, 104 video,
  * 105 file, 106 task tip, 107 sticker), 200-205 user (200 text, 201 image, 202 video, 204 file,
  * 205 evaluation). Status: 1 sent, 2 sending, 3 failed, 4 uploading. Source: 1 live chat, 2 task
- * or history.
+ * or history. Content always holds the original text; a translation, when stored, is kept beside it.
  */
 public class Message {
 
@@ -29,7 +30,8 @@
      */
     protected int msgType;
     /**
-     * Protected so subclasses can read it directly. It starts as "" rather than null.
+     * Protected so subclasses can read it directly. It starts as "" rather than null. It always
+     * holds the original text, even while a translation is on screen.
      */
     protected String content = "";
 
@@ -45,6 +47,12 @@
     private String msgId = "";
     private String refMsgId = "";
     private String translatedContent = "";
+    /**
+     * Set when the reader asked to see the original text again, so getDisplayContent falls back to
+     * content although a translation is stored. It is view state only and is not kept when the
+     * message is written out.
+     */
+    private transient boolean showingOriginal;
     private boolean displayAIIcon;
     private int aiDisplayType;
     private String customPrompt = "";
@@ -143,6 +151,17 @@
         this.content = content == null ? "" : content;
     }
 
+    /**
+     * The text a bubble should show: the translation when one is stored and the reader has not
+     * switched back to the original, otherwise content.
+     */
+    public String getDisplayContent() {
+        if (isShowingTranslation()) {
+            return translatedContent;
+        }
+        return content;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -181,7 +200,8 @@
      * The text a quote or a copy shows.
      */
     public String getQuotedContent() {
-        // In this base class it returns content unchanged.
+        // In this base class it returns content unchanged, so a quote carries the original text
+        // even while the translation is the one on screen.
         return content;
     }
 
@@ -226,6 +246,56 @@
         return translatedContent;
     }
 
+    /**
+     * Stores a translation of content. Null becomes "", which leaves the message untranslated.
+     * Storing a translation also switches the view back to it, so a reader who had chosen the
+     * original sees the fresh translation. Changing content later leaves the translation in place;
+     * call clearTranslation when the text is replaced.
+     */
+    public void setTranslatedContent(String translatedContent) {
+        this.translatedContent = translatedContent == null ? "" : translatedContent;
+        this.showingOriginal = false;
+    }
+
+    /**
+     * Drops the stored translation; isTranslated reports false afterwards and getDisplayContent
+     * returns content.
+     */
+    public void clearTranslation() {
+        setTranslatedContent("");
+    }
+
+    /**
+     * Whether the reader chose to see the original text although a translation is stored. Without
+     * a translation this flag has no effect on getDisplayContent.
+     */
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    public void setShowingOriginal(boolean showingOriginal) {
+        this.showingOriginal = showingOriginal;
+    }
+
+    /**
+     * Flips between the translation and the original. Does nothing and returns false when there is
+     * no translation to flip to; otherwise flips and returns true.
+     */
+    public boolean toggleOriginal() {
+        if (!isTranslated()) {
+            return false;
+        }
+        showingOriginal = !showingOriginal;
+        return true;
+    }
+
+    /**
+     * True when getDisplayContent returns the translation rather than content.
+     */
+    public boolean isShowingTranslation() {
+        return isTranslated() && !showingOriginal;
+    }
+
     public boolean isDisplayAIIcon() {
         return displayAIIcon;
     }
